When the teacher calendar request goes wrong, nothing is recorded. Every failure except 401 and 403, including HTTP 500 and network drops, reaches the delegate as a bare onConnectionError, and the status code and response body are lost. A server reply with success=false keeps its message only if the screen shows it. A response with no data array looks exactly like an empty calendar. Entries that lack an id or a class are silently filled with defaults. We want enough diagnostic output to tell these cases apart, without changing what the delegate receives.

Today getAll builds a GET request with the category as a query parameter and hands it to getAsJSONObject. In onError, the only thing the listener looks at is anError.getErrorCode(). A 401 or 403 goes to onInvalidToken. Everything else, whatever its code, detail or body, goes to onConnectionError and is then thrown away. A 500 with an explanatory body and a phone with no network end up as the same callback with no trace. This is the biggest diagnostic gap in the class.

The success path has two quieter gaps. First, when the response carries success=false, the message is passed to delegate.onError, and nothing else happens. If the caller ignores or truncates it, it is gone. Second, the nested "if (data != null) if (data.length() > 0)" deliberately turns a missing data array into an empty list. The comment says so. But there is no way afterwards to tell "the server sent no data field" from "the teacher has no entries in this category". The parsing also fills calendar_id with 0 when id is missing and leaves class_id and class_name unset when the class object is missing. Both are quiet outcomes, and someone debugging a strange calendar screen would want to count them.

I will use java.util.logging rather than pulling in anything new. It is in the standard library, needs only two imports, and on Android it probably ends up in the normal log output. A single static Logger named after the class keeps the output easy to filter.

Routine events, such as starting a request and the summary of a parsed response, go at FINE. They are probably not shown by default and cost little. Anything that means the user sees an error or possibly-wrong data goes at WARNING.

For request failures I want one readable line with the status code, the library's error detail and the start of the error body. That belongs in a small static helper, because both the token branch and the general failure branch need it. The body is cut at 500 characters so an HTML error page does not flood the log. The general failure branch also passes the ANError itself as the throwable, since ANError is an exception and its cause carries the underlying network failure. The token branch logs without the throwable, because a rejected token is an expected outcome and a stack trace adds nothing. I deliberately log only the code, detail and body, never the request headers, so the Authorization value never reaches the log.

Every line carries "getAll(category=N)". The same delegate interface is shared by the advisor, parent and student calendar classes, and one screen may load several categories, so the category is what makes a line useful. The listener is an anonymous class and the project may not rely on effectively-final capture. I therefore copy the parameter into a final local, requestedCategory, just before the request is sent, and use it both in the start line and inside the listener.

The class documents that the delegate is null-checked before every callback. Today, that check means a result is dropped silently when the delegate has been cleared, for example after the screen went away. I add an else branch to each of the four callbacks that logs which result was dropped, through a second small helper. The delegate is still called exactly when it was before. The existing "if ... else if" in onError becomes a braced "if ... else" so each branch can hold its log line. The routing condition is unchanged.

In the parsing loop I keep two counters local to onResponse. One counts items where c.has("id") is false, and the other counts items whose class object is absent. That second count is an else attached to the existing "if (classes != null)". The values written into each CalendarTable do not change, so the comment about class_id and class_name being left unset stays true. After the loop, if data is null, a WARNING says that the response had no data array and that an empty list is being reported. Then a FINE line gives the parsed count and both counters. onSuccess still receives the same list as before.

Take category 3 and a server that answers HTTP 500 with a short JSON body. Today the delegate gets onConnectionError and nothing else exists. With the change, the delegate still gets onConnectionError. There is also a WARNING that starts "getAll(category=3): request failed, code=500, detail=" and is followed by the library's detail string, probably the one it uses for server errors, and then ", body=" and the body, with the exception attached.

Take instead a reply {"success": true} with no data field. Today onSuccess receives an empty list, indistinguishable from a real empty calendar. Afterwards it still receives an empty list. There is also a WARNING "getAll(category=3): response has no data array, reporting an empty list" and a FINE line "parsed 0 entries, 0 without id, 0 without class".

Edge cases need some care. The error body can be null or empty for a pure connection failure, so the helper appends the body only when it has content; the code is then probably 0. The message for success=false can be empty, because the optString default is "". The log then says "(none)" rather than ending in "message=", and the delegate still gets the empty string. Counting must not change the existing behaviour for items that are not objects. That path already throws when c is null, and adding diagnostics is not the place to change it.

A test can install a Handler on the class's Logger and drive the listener with fake responses. It should check the following. A 500 error yields exactly one WARNING containing "code=500" and onConnectionError. A 401 yields a WARNING and onInvalidToken. A success=false reply logs its message and still calls onError with the same text. A reply without data logs the missing-array warning and calls onSuccess with an empty list. Two items, one without id and one without class, give "2 entries, 1 without id, 1 without class". With a null delegate, each outcome logs its "result dropped" line and throws nothing.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,31 @@
 import unnamed.RequestHelper;
 
 public class ApiTeacherCalendar {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiTeacherCalendar.class.getName());
+
+    /**
+     * Longest part of an error body that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String describeError(ANError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(error.getErrorCode());
+        builder.append(", detail=").append(error.getErrorDetail());
+        String body = error.getErrorBody();
+        if (body != null && body.length() > 0) {
+            if (body.length() > MAX_LOGGED_BODY)
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            builder.append(", body=").append(body);
+        }
+        return builder.toString();
+    }
+
+    private static void logDropped(int category, String callback) {
+        LOGGER.warning("getAll(category=" + category + "): no delegate set, " + callback
+                + " result dropped");
+    }
 
     /**
      * Null-checked before every callback.
@@ -44,15 +71,27 @@
                                 .addQueryParameter("category", "" + category),
                         "Authorization", "Accept", "application/json"));
 
+        final int requestedCategory = category;
+        LOGGER.fine("getAll(category=" + requestedCategory + "): requesting calendar entries");
+
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                    LOGGER.warning("getAll(category=" + requestedCategory + "): token rejected, "
+                            + describeError(anError));
                     if (delegate != null)
                         delegate.onInvalidToken();
-                } else
+                    else
+                        logDropped(requestedCategory, "onInvalidToken");
+                } else {
+                    LOGGER.log(Level.WARNING, "getAll(category=" + requestedCategory
+                            + "): request failed, " + describeError(anError), anError);
                     if (delegate != null)
                         delegate.onConnectionError();
+                    else
+                        logDropped(requestedCategory, "onConnectionError");
+                }
             }
 
             @Override
@@ -61,11 +100,18 @@
                 // treated as a server error.
                 if (!response.optBoolean("success", true)) {
                     String message = response.optString("message", "");
+                    LOGGER.warning("getAll(category=" + requestedCategory
+                            + "): server reported success=false, message="
+                            + (message.length() > 0 ? message : "(none)"));
                     if (delegate != null)
                         delegate.onError(message);
+                    else
+                        logDropped(requestedCategory, "onError");
                 } else {
                     JSONArray data = response.optJSONArray("data");
                     ArrayList<CalendarTable> calendarList = new ArrayList<>();
+                    int entriesWithoutId = 0;
+                    int entriesWithoutClass = 0;
                     // A missing or empty data array still ends in onSuccess with an empty list.
                     if (data != null)
                         if (data.length() > 0) {
@@ -78,10 +124,13 @@
                                 // Missing numeric fields become 0 and missing text fields an empty
                                 // string, so an entry is built even from a sparse item.
                                 calendar.calendar_id = c.optInt("id", 0);
+                                if (!c.has("id"))
+                                    entriesWithoutId++;
                                 if (classes != null) {
                                     calendar.class_id = classes.optInt("id", 0);
                                     calendar.class_name = classes.optString("name", "");
-                                }
+                                } else
+                                    entriesWithoutClass++;
                                 calendar.category = c.optString("category", "");
                                 calendar.info = c.optString("info", "");
                                 calendar.rotate = c.optInt("rotate", 0);
@@ -94,8 +143,16 @@
                                 calendarList.add(calendar);
                             }
                         }
+                    if (data == null)
+                        LOGGER.warning("getAll(category=" + requestedCategory
+                                + "): response has no data array, reporting an empty list");
+                    LOGGER.fine("getAll(category=" + requestedCategory + "): parsed "
+                            + calendarList.size() + " entries, " + entriesWithoutId
+                            + " without id, " + entriesWithoutClass + " without class");
                     if (delegate != null)
                         delegate.onSuccess(calendarList);
+                    else
+                        logDropped(requestedCategory, "onSuccess");
                 }
             }
         });
